The name editor sends every non-blank name straight to the server, even one that breaks the server's naming rules. Those rules are 1–64 characters, not "null", and none of | ’ < > , ? & ". The user waits behind the loading dialog for a round trip, only to get back the fixed rule toast.

The editor should check these same rules before submitting, for both the display name and the login name. A name that breaks them should get the same rule hint immediately, with no request sent. Valid names should behave exactly as today.

Today requestData does one local check before it talks to the server. It trims the field text and refuses to go on only if the result is empty, showing the please_inpt_content message. Anything else goes into the params map under userName or loginName, depending on tag. The map is handed to myInfoPresenter.doRequestChangeUserInfo, and the loading dialog opens. The value that is sent is the untrimmed text of etName.

The server's answer is handled in getData. When the result is not a success, the failCode is not 0 and retMsg is exactly "N/A", the activity shows a fixed toast listing the name rules. Names must be 1 to 64 characters, must not be null, and must not contain |, ’, <, >, the comma, ?, & or the double quote. So the app already knows the rules the server enforces. It just learns that a name broke them only after a full request and a dialog cycle.

Take the name "a<b" as an example. At present requestData puts "a<b" into the map, sends it and shows the loading dialog. The user then waits for the reply, which is probably the "N/A" answer, and only then sees the rule toast. A 65-character name goes the same way. The gap is that a check the client can do instantly is left to the network.

The fix I want is a local check of those same rules at submit time. A name that fails it gets the same rule toast at once, with no request and no dialog. "a<b" is refused on the spot with the rule text. A 65-character name is refused the same way. A name like 张三 passes the check and is sent exactly as before, so valid names keep their current path.

I keep the rule text in one place. It becomes a constant that both the new local refusal and the existing "N/A" branch in getData use, so the two toasts cannot drift apart. The string is copied character for character from the present literal, including the curly ’ and the spaces inside it. That way the "N/A" branch shows exactly what it shows now. The maximum length and the forbidden characters also become named constants, next to the presenter field. Each carries a comment saying it comes from the server's rule message.

The check itself lives in a small private helper that takes the name exactly as it will be sent. It refuses the name if it is longer than 64 characters or equal to "null", or if any of its characters appears in the forbidden set. The lower bound of the rule, at least one character, is already covered by the existing emptiness check. I place the new check after that check so the empty case keeps its own message, please_inpt_content, rather than the rule text. Inside requestData I read the field text once into a local and use that same value for the check and for the params map. This guarantees that what is validated is what is sent.

One alternative is an InputFilter.LengthFilter in initView next to the emoji filter, so the field could never hold more than 64 characters. I am not doing that. Filters also apply to setText, and onCreate fills the field from the extras with setText. A stored name longer than 64 characters, if the server ever allowed one, would be silently cut the moment the screen opens. A filter that strips forbidden characters has the same problem: pasted text would be altered without the user noticing. Refusing at submit time with the rule message leaves the text alone and tells the user why.

For "null" I check the exact value that will be sent, not a trimmed or case-folded form. The rule only names null, and the text is sent untrimmed, so " null " or "Null" may well be accepted by the server. Refusing those locally would block names that work today, which I want to avoid. For length, String.length counts UTF-16 units. The emoji filter already keeps surrogate pairs out, and Chinese characters are single units, so this probably matches how the server counts characters. That is worth confirming against real replies.

The check applies to both tags. getData handles "N/A" the same way whether tag is userName or loginName, so the rules presumably hold for login names too. If the login-name rules turn out to differ on the server, the helper is the single place to adjust. An unknown tag never sends a name at all, and the check runs before the tag branches. For such a tag, a rule-breaking text now gets the toast, while any other text still sends a request without a name, just as before.

Everything else stays the same. tel, mail and userid are still put into the map before the checks, as now. The success paths are untouched: result code 101 for the display name, and logout plus reLogin for the login name. The failCode 0 name-taken toast, the generic save_failed toast and the pass-through of other retMsg values are unchanged. The class comment at the top describes requestData as sending all four values, so I extend it to say that the name is checked against the rules first.

A test, probably alongside the existing personal-centre test that opens this activity, should pin down several cases. "a|b" and "a&b" show the rule toast and do not reach doRequestChangeUserInfo. A name of exactly 64 characters is sent, while one of 65 is refused. "null" is refused, while "nulls" and " null " are sent. A blank field still shows please_inpt_content rather than the rule text. A plain valid name is still sent under the key that matches the tag, with the other name taken unchanged from the extras.

@@ -2,8 +2,10 @@
  * Edits either the display name or the login name, as chosen by the "tag" extra, and resends the
  * phone, email and the other name unchanged from the intent. onCreate reads the extras, fills in
  * the single field and the title for the chosen tag, and forces the soft keyboard open. The editor
- * action calls requestData, which sends all four values through MyInfoPresenter and shows a
- * loading dialog. getData closes the dialog and handles the ResultInfo reply. A saved display name
+ * action calls requestData, which first checks the edited name against the server's name rules
+ * locally, then sends all four values through MyInfoPresenter and shows a loading dialog. A name
+ * that breaks the rules gets the rule hint at once and no request. getData closes the dialog and
+ * handles the ResultInfo reply. A saved display name
  * returns result code 101 to the caller, while a saved login name logs out and starts a fresh
  * login.
  */
@@ -51,6 +53,19 @@
     private String tag;
 
     private MyInfoPresenter myInfoPresenter;
+
+    /**
+     * Longest name the server accepts, in characters, as stated in its rule message.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters the server refuses in a name, as listed in its rule message.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "|’<>,?&\"";
+    /**
+     * Rule text shown both when the local check refuses a name and when the server answers "N/A".
+     */
+    private static final String NAME_RULE_MESSAGE = "请输入1-64位姓名，不能为：null，不能输入：|、’、 <、 >、,、?、&、\"";
 
 
     @Override
@@ -131,12 +146,19 @@
             ToastUtil.showMessage(getResources().getString(R.string.please_inpt_content));
             return;
         }
+        String name = etName.getText().toString();
+        // The server answers "N/A" for a name that breaks its rules; checking the same rules here
+        // shows the hint at once and spares the round trip and the loading dialog.
+        if (!isNameAllowed(name)) {
+            Toast.makeText(this, NAME_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("userName".equals(tag)) {
-            params.put("userName", etName.getText().toString());
+            params.put("userName", name);
             params.put("loginName", loginName);
         } else if ("loginName".equals(tag)) {
             params.put("userName", userName);
-            params.put("loginName", etName.getText().toString());
+            params.put("loginName", name);
         }
         myInfoPresenter.doRequestChangeUserInfo(params);
         showLoading();
@@ -172,7 +194,7 @@
                 } else if (TextUtils.isEmpty(result.getRetMsg())) {
                     Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                 } else if ("N/A".equals(result.getRetMsg())) {
-                    Toast.makeText(this, "请输入1-64位姓名，不能为：null，不能输入：|、’、 <、 >、,、?、&、\"", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, NAME_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else  {
                     Toast.makeText(this, result.getRetMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +202,26 @@
         }
     }
 
+    /**
+     * Mirrors the rules the server states in its "N/A" reply: at most 64 characters, not the word
+     * "null", and none of the characters it lists. The emptiness check in requestData covers the
+     * lower bound, and the value is checked exactly as it will be sent, spaces included.
+     */
+    private boolean isNameAllowed(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if ("null".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void uploadResult(boolean success) {
 
